Error dialogs raised from a background thread (showAlert, showError, showErrorDetails, showExceptionDialog) are silent when they appear. The notification sound plays only after the user has pressed OK or cancelled, so it marks the dialog going away rather than arriving. On the main thread the same dialogs sound right after they appear. Message and choice dialogs sound just before they appear.

Every dialog should sound as it appears, whichever thread asks for it. Sound and full-screen handling should be shared by all dialogs, so the paths can no longer drift apart.

The presenter has four places that actually put a dialog on screen. These are `showDialogOnUiThread`, the main-thread branch of `showMessageAndWait`, both branches of `showErrorAndWait`, and `ConfirmDialogTask.run`. Each carries its own copy of two pieces of presentation logic. The first fetches the default notification ringtone and plays it, swallowing any exception. The second checks whether the edition is in the Next family, whether the SDK is at least KitKat and whether the window exists, and then sets the same six immersive system-UI flags on the decor view. That gives five near-identical flag blocks and four ringtone blocks, each slightly different in formatting.

The copies have already drifted in the one respect that a user notices, which is when the sound plays. In `showDialogOnUiThread`, in the main-thread branch of `showMessageAndWait` and in `ConfirmDialogTask.run`, the ringtone is played immediately before `show()`. In `showErrorAndWait` the ringtone sits after the whole if/else, just before `onMessage`.

On the main-thread branch that placement happens to be harmless. The dialog is shown, the method does not wait, and the sound follows at once. On the background-thread branch, the code after the else only runs once the polling loop ends, which means once `dw.isDone()` is true. That happens after the OK click, after a cancel, or after `show()` threw.

The existing comment even says so: "On this path the sound plays after the user answers." So a worker thread that calls `showAlert` gets an error dialog that appears in silence, and the alert sound plays as the user closes it. An error is exactly the case where the sound matters most, and there it is late.

As an example, take a background sync thread calling `showExceptionDialog(activity, R.string.alertUi_error, resId, someIOException)`. Today the runnable posted to the UI thread creates and shows the dialog and applies the flags, while the worker polls every 100 ms. Say the user reads it for twenty seconds and taps OK. `dw.markDone()` runs, the loop breaks, and only then does the ringtone play, followed by `onMessage`.

With the new lines, the runnable plays the sound, shows the dialog and applies the flags, in that order. The worker still polls and still calls `onMessage` after the answer, but the sound is heard the moment the dialog appears. If the same call is made on the main thread, the sound moves from just after `show()` to just before it. The order then matches the other dialogs, and nobody could hear the difference.

The fix I want is structural, not a one-line move. I pull the ringtone code into a private `playNotificationSound()` and the immersive code into a private `applyImmersiveMode(Dialog)`. Every presentation path then calls them in the same order: sound, `show()`, flags.

The trailing ringtone block at the end of `showErrorAndWait` goes away entirely, together with the comment that describes the late timing, since that comment would become false. Each error branch instead calls `playNotificationSound()` right before its `show()`.

In the background branch that call sits inside the posted runnable, before the try around `dialog.show()`. It plays on the UI thread, as it already does for message and choice dialogs, and no longer on the waiting worker.

I considered a smaller alternative that the code itself suggests. I could move the existing trailing block into each branch and leave the other copies alone. That would fix the timing, but it leaves five copies of the ringtone code and five of the flag code, and their drift is what caused this. A further option is a single "present dialog" method that takes a builder and does create, sound, show and flags. The paths differ too much for that to be clean, though. `ConfirmDialogTask` creates an androidx `AlertDialog` and attaches an `OnShowListener` and key listener between create and show. The background error path wraps `show()` in a try that marks the waiter done on failure. The message path assigns `currentDialog`. Two small helpers fit all of them without bending any of them.

The helper for the flags takes a plain `Dialog`. The androidx `AlertDialog` used by `ConfirmDialogTask` is a `Dialog` subclass, so it can be passed directly. `ConfirmDialogTask` is a non-static inner class, so it can call the outer private helpers without any change to how it is constructed.

The null check on `getWindow()` moves into the helper unchanged, and so do the edition and SDK checks. Devices outside the Next family, and those below KitKat, keep seeing no change. The helper still has to be called after `show()`, and I say so in its comment. On the background error path, the flags are still applied even when `show()` threw and was caught, because the call follows the try as the old block did.

`isEventSound` keeps its meaning. In `showDialogOnUiThread` and in the main-thread branch of `showMessageAndWait`, the call stays guarded by `if (isEventSound)`. Error and choice dialogs keep playing unconditionally, as they do now.

Failures stay silent because the try/catch moves intact into `playNotificationSound()`. That preserves the existing comment's promise that a failure to get or play the sound never stops the dialog from showing. I keep that comment where `showDialogOnUiThread` calls the helper and also state it in the helper's own documentation.

Callers see no difference beyond the timing. `TAppKDSClient` holds an `AlertDialogPresenter` through the `DialogHandler` interface, and nothing public is renamed or changes signature. `showChoice` still blocks and returns the same `Answer`. `onMessage` is still called after the wait and with the same text. The icons, titles, buttons, cancelability and key handling are untouched.

The two new helpers use only `RingtoneManager`, `Ringtone`, `Uri`, `BaseApplication`, `Build`, `View` and `Dialog`, which are all imported already. No import changes.

Edge cases are few. On the main-thread error branch the sound and `show()` now sit together with no wait between them, so nothing observable changes there beyond the order. On the background error branch, if `show()` throws, the sound has already played by the time the caller stops waiting. Before, it also played, just later. So a failed dialog is still accompanied by one sound, not zero or two. `currentDialog` is still assigned only where it was before.

A test should pin down when the sound plays relative to the dialog and the wait. With the ringtone calls stubbed, it should call `showAlert` from a worker thread. It should then assert that the ringtone is requested before the waiter is marked done, and that exactly one play happens per dialog. The test should repeat this on the main thread and for `showMessage` with `isEventSound` true. It should also check that `showMessageAndWait` with `isEventSound` false plays nothing. Finally, on a simulated Next-family edition at KitKat or later, it should check that each of the four paths still sets the immersive flags on the decor view after `show()`.

@@ -130,19 +130,37 @@
 		// The sound plays only when isEventSound is set, and any failure to get or play it is
 		// ignored so the dialog is still shown.
 		if (isEventSound)
+			playNotificationSound();
+		currentDialog.show();
+		applyImmersiveMode(currentDialog);
+	}
+
+	/**
+	 * Plays the default notification sound; any failure to get or play it is ignored so the
+	 * dialog it accompanies is still shown. Dialog paths that sound call it right before show().
+	 */
+	private void playNotificationSound()
+	{
 		try
 		{
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(BaseApplication.getAppContext(), notification);
 			r.play();
 		} catch (Exception e) {}
-		currentDialog.show();
-		if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT) && currentDialog.getWindow() != null)
+	}
+
+	/**
+	 * On Next-family devices from KitKat on, switches the dialog window to immersive full screen;
+	 * must be called after show(). Other devices and dialogs without a window are left as they are.
+	 */
+	private void applyImmersiveMode(Dialog dialog)
+	{
+		if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT) && dialog.getWindow() != null)
 		{
 			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			currentDialog.getWindow().getDecorView()
+			dialog.getWindow().getDecorView()
 			.setSystemUiVisibility(flags);
 		}
 	}
@@ -172,15 +190,9 @@
 		{
 			ad.setPositiveButton(R.string.app_ok, null);
 			Dialog dialog = ad.create();
+			playNotificationSound();
 			dialog.show();
-			if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT) && dialog.getWindow() != null)
-			{
-				int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				dialog.getWindow().getDecorView()
-				.setSystemUiVisibility(flags);
-			}
+			applyImmersiveMode(dialog);
 		} else
 		{
 			// From another thread the dialog is posted to the UI thread, and dw, as both OK and
@@ -193,6 +205,8 @@
 					ad.setPositiveButton(R.string.app_ok, dw);
 					ad.setOnCancelListener(dw);
 					final Dialog dialog = ad.create();
+					// The sound accompanies the dialog as it appears, not the user's answer.
+					playNotificationSound();
 					try
 					{
 						dialog.show();
@@ -202,14 +216,7 @@
 						e.printStackTrace();
 						dw.markDone();
 					}
-					if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT) && dialog.getWindow() != null)
-					{
-						int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-						dialog.getWindow().getDecorView()
-						.setSystemUiVisibility(flags);
-					}
+					applyImmersiveMode(dialog);
 				}
 			});
 			// Polls every 100 ms until the dialog is answered, cancelled or fails to show; there
@@ -223,14 +230,6 @@
 				FileUtils.sleep(100);
 			} while (true);
 		}
-		// On this path the sound plays after the user answers, but on the main-thread path it
-		// plays right after show; failures are ignored.
-		try
-		{
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(BaseApplication.getAppContext(), notification);
-			r.play();
-		} catch (Exception e){}
 		onMessage(msg.toString());
 	}
 
@@ -272,23 +271,9 @@
 			});
 			currentDialog = ad.create();
 			if (isEventSound)
-			{
-				try
-				{
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					Ringtone r = RingtoneManager.getRingtone(BaseApplication.getAppContext(), notification);
-					r.play();
-				} catch (Exception e) {}
-			}
+				playNotificationSound();
 			currentDialog.show();
-			if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT) && currentDialog.getWindow() != null)
-			{
-				int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				currentDialog.getWindow().getDecorView()
-				.setSystemUiVisibility(flags);
-			}
+			applyImmersiveMode(currentDialog);
 		} else
 		{
 			// Off the main thread, dw wraps cl and ol and calls them before marking itself done,
@@ -461,21 +446,9 @@
 			a.setOnShowListener(new FocusOnShowListener(a));
 			a.setOnKeyListener(new DialogKeyListener(a, rcl));
 			// Choice dialogs always play the notification sound; failures are ignored.
-			try
-			{
-				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(BaseApplication.getAppContext(), notification);
-				r.play();
-			} catch (Exception e) {}
+			playNotificationSound();
 			a.show();
-			if (BaseApplication.getInstance().getEdition().isNextFamily() && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT) && a.getWindow() != null)
-			{
-				int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				a.getWindow().getDecorView()
-				.setSystemUiVisibility(flags);
-			}
+			applyImmersiveMode(a);
 		}
 	}
 
